Each station's type is only read when the word "radius" appears somewhere in that entry's JSON text. A station that sends a type without a radius is always given the default type 2. The check is also fooled by "radius" inside any other key or value. The type and radius fields should each be honoured on their own, only when the entry really has that field.

Inside the parsing loop, parseJson starts radius at 0 and type at 2. It then serialises the current element with jsonArray.getJSONObject(i).toString() and checks whether the text contains KEY_RADIUS. If it does, it reads both radius and type. If it does not, both keep their defaults. So the two fields are tied together: type is never looked at unless the substring test fires. A server that classifies a station with type but gives no radius has its type dropped, and the station gets 2. The substring test also fires on text that is not the radius key. A station named "radius test", or any key such as "radiusUnit", makes the loop ask the reader for a radius and a type the entry may not have. What JSONReader returns for a missing key still has to be checked. Probably it gives a zero default or throws, and neither is what the entry meant.

The wanted behaviour is that type and radius are independent optional fields. Each is read only when the element actually has that key. org.json's JSONObject.has does exactly that key test, and the file already works with JSONObject elements from jsonArray.getJSONObject(i), so no new import is needed. I prefer has over a sharper substring test such as searching for the quoted key. A quoted search would still match the same text inside a string value, and it would still couple type to radius. Once a has check is in place, I don't see a reason to keep the two fields tied together.

Examples with the current lines: an element {"stationId":"s1","type":1,...} with no radius yields radius 0 and type 2. An element {"stationId":"s2","radius":3.5,"type":1,...} yields radius 3.5 and type 1. With the new lines, s1 yields radius 0 and type 1, and s2 is unchanged. An element whose only occurrence of "radius" is inside stationName no longer triggers any extra reads, so it keeps radius 0 and type 2. An element with radius but no type now keeps type 2 instead of whatever the reader returns for a missing "type". The defaults of 0 and 2 stay as they are, and so does the comment saying they match StationInfo's own defaults. I rewrite the comment that describes the substring search, because it would no longer be true. The class header gets a sentence saying these two fields are optional and read independently, since that is part of what the parser accepts.

Nothing else in the loop changes. setType and setRadius are still called for every station with the resolved values, and the return value and array sizing are the same. Callers that copy getStationArray into their lists get the same array shape, with a more faithful type value.

A test should cover four elements: type without radius, radius without type, both, and neither but with "radius" in the station name. It should check that the resolved type and radius are 1/0, 2/r, t/r and 2/0 respectively.

@@ -3,7 +3,8 @@
  * six fixed sample stations for simulation. parseJson first lets the base class check the response
  * and returns false if that check fails, leaving any earlier array untouched. Otherwise it
  * replaces stationArray with a new array sized to the list. The KEY_ constants name the
- * per-station JSON fields read during parsing. getStationArray returns the array itself, so
+ * per-station JSON fields read during parsing; radius and type are optional and each is read
+ * only when the station entry has that key. getStationArray returns the array itself, so
  * callers share it with this object.
  */
 package com.altania.wapp.business.group;
@@ -77,11 +78,12 @@
             // These defaults match StationInfo's own defaults of radius 0 and type 2.
             double radius = 0;
             int type = 2;
-            // The test is a substring search over the element's serialized text, so it also fires
-            // when the word radius appears inside any other key or value; when it fires, type is
-            // read together with radius.
-            if (jsonArray.getJSONObject(i).toString().contains(KEY_RADIUS)) {
+            // Each field is optional and is read on its own, only when the element has that key,
+            // so a station may carry a type without a radius or a radius without a type.
+            if (jsonArray.getJSONObject(i).has(KEY_RADIUS)) {
                 radius = reader.getDouble(KEY_RADIUS);
+            }
+            if (jsonArray.getJSONObject(i).has(KEY_TYPE)) {
                 type = reader.getInt(KEY_TYPE);
             }
 
